When a video's duration becomes known while the viewer is already dragging the seek bar, the resume step still jumps the player to the saved position and overwrites the bar's position in the middle of the drag. The viewer's own choice should win. If the bar is being dragged at that moment, leave the player and the bar alone and do not resume after release either. Periodic saves should wait until that drag ends, so that an early position does not replace the stored one. A drag that ends before the duration is known must not cancel the resume.

The loop already accepts that a drag belongs to the viewer: at the top of each pass, position is read from the player only when seeking.value is false. The resume step does not follow that rule. Its condition looks only at resumeChecked and the duration, so on the first pass with a positive duration it calls player.seekTo(saved) and writes saved into position and lastSeekPosition, whether or not the bar is being held.

Take a duration of 60000, a saved position of 30000, a player at 1200 and a viewer who is dragging the bar at 42000. Under the present lines, 30000 lies within 5000..49999, so the player seeks to 30000 and position becomes 30000 while seeking.value is still true. The bar can jump away from the finger, and the player starts loading a place that the viewer is not aiming for. The window is narrow, because the check runs only once, but a slow start gives an impatient viewer time to reach for the bar.

The smallest fix would be to add !seeking.value to the resume condition, but that only postpones the problem. The viewer would release at 42000, and the next pass would find the check still open and seek back to 30000. That is worse than the present behaviour, since it discards a finished choice. The loop therefore has to remember that a drag took place while the check was open. A local boolean declared before the loop, draggedBeforeResume, is enough, and the parameter list can stay as it is.

The opposite shortcut is to set resumeChecked as soon as a drag is seen. That would prevent the seek, but it would also declare the question settled while the player is still near the start. I prefer to leave the check open during the drag and close it on the first pass after release. At that point resumeChecked becomes true as usual, and the saved position is used only if no drag was recorded. Any other reader of resumeChecked would see it turn true a little later in this one case, which matches what the flag says.

Leaving the check open affects the save step. The save condition needs a playing video, a positive duration and no retry prompt, and the five-second test passes at once if lastPingMillis is still 0. In the example, a pass during the drag would then start a save of about 1200 over the stored 30000, before the viewer has picked anything. Requiring resumeChecked.value in that condition prevents this. Outside the drag case the requirement changes nothing, because the resume step has always closed the check by the time a positive duration reaches the save step. Later drags do not hold saves back either, since the check is closed by then.

With the new lines, the same example gives no seekTo call, no write of 30000 to position or lastSeekPosition, and no save while the bar is held. After release, the check closes without a seek, and if the video is playing the save step can run in that same pass. It reads player.currentPosition, which should be 42000 or slightly more, provided that the caller seeks in the same callback that clears seeking. That is probably how the bar is wired, but it still has to be checked.

A drag while the duration is unknown needs a separate decision. The duration is then stored as 0, so the bar probably has no range and the gesture points to no real position. I record a drag only once the duration is positive, so one that ends earlier leaves the resume intact. A drag that starts earlier and is still in progress on the first pass with a known duration does count. The cost is that a viewer who touches the bar at that moment and then abandons the gesture also loses the resume. I accept that, because telling an abandoned drag from a deliberate return to the start would need guesswork about distances.

The range test itself stays as it is. A duration of 60000 still accepts 5000..49999, so a saved 55000 is still ignored, and a duration of 15000 or less still gives an empty range. Without a drag, a saved 30000 still leads to one seek and the same two state writes. The comments should state the new rule, including the file's opening summary, which currently promises the restore without conditions.

A test should drive the loop with virtual time and a fake player. With seeking true when the duration turns positive, it should see no seek and no save; after release it should see resumeChecked true and still no seek to the saved value. A second case should end the drag while the duration is unknown and expect the normal resume. A third should cover a later drag with resumeChecked already true and confirm that saves continue during it.

@@ -1,7 +1,9 @@
 /*
  * Polls an ExoPlayer every 500 ms until the coroutine is cancelled. It copies position and
  * duration into the caller's Compose state and tracks picture-in-picture. It also restores a saved
- * resume point once and, every five seconds, starts a save of the position.
+ * resume point once and, every five seconds, starts a save of the position. If the viewer is
+ * dragging the bar when the duration becomes known, the resume point is dropped and saves wait
+ * until the bar is released.
  */
 package app.ui
 
@@ -30,6 +32,9 @@
     retryShown: MutableState<Boolean>,
     lastPingMillis: MutableLongState
 ) {
+    // Set when the bar is dragged while the duration is known and the resume check is still open.
+    // The position the viewer picks then takes precedence over the saved one.
+    var draggedBeforeResume = false
     while (true) {
         if (!seeking.value) {
             // Position is read only while the bar is not dragged; a negative value is stored as 0.
@@ -38,7 +43,8 @@
             position.longValue = pos
         }
         // ExoPlayer reports an unknown duration as a negative constant, so non-positive durations
-        // are stored as 0, which blocks the resume and save steps.
+        // are stored as 0, which blocks the resume and save steps. A drag that ends while the
+        // duration is 0 does not cancel the resume.
         var dur = player.duration
         if (dur <= 0L) dur = 0L
         duration.longValue = dur
@@ -55,23 +61,32 @@
             if (inPipNow) controlsVisible.value = false
         }
 
-        // Resume from the saved position once the duration is known
+        // Resume from the saved position once the duration is known and the bar is not dragged
         if (!resumeChecked.value && duration.longValue > 0) {
-            // This is set before the lookup, so the check runs once even when no seek follows. A
-            // missing entry reads as 0 and is skipped.
-            resumeChecked.value = true
-            val saved = (repository.previewState.value as Map<Long, Long>)[config.id] ?: 0L
-            // Example: a duration of 60000 gives 5000..49999, so a saved 55000 is ignored. Any
-            // duration of 15000 or less gives an empty range.
-            if (saved in 5000L..<(duration.longValue - 10000)) {
-                player.seekTo(saved)
-                position.longValue = saved
-                lastSeekPosition.longValue = saved
+            if (seeking.value) {
+                // A seek now would move the bar under the viewer's finger, so the check stays open
+                // until the bar is released.
+                draggedBeforeResume = true
+            } else {
+                // This is set before the lookup, so the check runs once even when no seek follows.
+                // A missing entry reads as 0 and is skipped.
+                resumeChecked.value = true
+                val saved = (repository.previewState.value as Map<Long, Long>)[config.id] ?: 0L
+                // Example: a duration of 60000 gives 5000..49999, so a saved 55000 is ignored. Any
+                // duration of 15000 or less gives an empty range.
+                val resumable = saved in 5000L..<(duration.longValue - 10000)
+                if (resumable && !draggedBeforeResume) {
+                    player.seekTo(saved)
+                    position.longValue = saved
+                    lastSeekPosition.longValue = saved
+                }
             }
         }
 
         val now = System.currentTimeMillis()
-        if (playing.value && duration.longValue > 0 && !retryShown.value) {
+        // While a drag keeps the resume check open, the player may still be near the start, and a
+        // save would replace the stored position before the viewer has picked a new one.
+        if (playing.value && resumeChecked.value && duration.longValue > 0 && !retryShown.value) {
             if (now - lastPingMillis.longValue > 5_000) {
                 lastPingMillis.longValue = now
                 val videoId = config.id
